ThemeDownloadDialog decides which tab looks selected by comparing each tab's position with the selPos it was created with, instead of with the page that is really open. If selPos lies outside the available pages, the popup still opens on a valid page, but no tab is highlighted. If the tabs are rebuilt after the user has moved to the other page, the original tab is highlighted again, although its page is no longer open. The highlighted tab should always be the one whose page is open, because it tells users which list they see. A valid selPos must behave as before.

The dialog has two notions of which page is selected. One is the ViewPager2's currentItem, which is the page on screen. The other is selPos, the constructor value, which bindTabView compares with each tab's position when it decides whether to set the highlight colour and show vLine. The two agree in the ordinary case, where selPos is 0 or 1 and the tabs are built only once. Nothing in initViewPager or bindTabView keeps them in agreement otherwise, and that is the cause of the problem.

The first way they part is an out-of-range selPos. ViewPager2.setCurrentItem silently clamps its argument to the adapter's bounds, but the comparison in bindTabView uses the raw value. The popup has two pages, so with selPos = 2 the pager opens page 1, while position == rv.selPos is false for both position 0 and position 1. Neither tab gets the highlight. A selPos of -1 has the same effect, with page 0 open. The selection listener cannot repair this, because the existing comment says it is only added later in initListeners, after the initial selection has already happened.

The second way is a rebuild of the tabs. A TabLayoutMediator created without an autoRefresh argument watches the adapter and recreates all tabs when the adapter reports a data change, which calls the callback again for every position. Suppose selPos is 0 and the user has moved to page 1. Today the callback highlights the new tab 0, and the mediator then selects tab 1, which the listener styles as selected too. The result is two highlighted tabs. Whether anything triggers such a refresh while the popup is open still has to be checked, but the callback should give the right answer whenever it is called.

Clamping selPos myself before using it would fix the first case and leave the second one broken. Writing every page change back into selPos would cover the second case, but it would turn a public constructor property into a moving value, and code that reads it could then get something other than what was passed in. The pager already holds the right answer, clamped and current, so I prefer to ask it. The callback compares position with the pager's currentItem and passes the result to bindTabView, which then no longer needs to know about selPos.

This only works if the order in initViewPager changes as well. At present mediator.attach() runs before setCurrentItem, and attach is what creates the tabs and calls the callback. At that moment currentItem is still 0, so a popup with selPos = 1 would highlight tab 0 if I changed the comparison alone. I therefore move setCurrentItem ahead of the mediator, after the adapter is set, because the pager needs the adapter's page count in order to clamp. ViewPager2 updates currentItem immediately, even before layout, and attach selects the tab that matches it, so TabLayout's own selection is also correct from the start.

With the new lines, selPos = 2 gives currentItem 1 before attach, so position 0 compares false, position 1 compares true, and tab 1 is highlighted. With selPos = 1 the result is the same as today: page 1 opens without animation and tab 1 is highlighted. In the rebuild example, currentItem is 1, so only tab 1 is highlighted by the callback, and the mediator's selection then applies to that same tab.

The constructor keeps its parameters and the default of 0, so ThemeDetailAct, which passes a ThemeDownloadDialog to setContent, needs no change. bindTabView is private, so its extra parameter affects nobody else. The comments that tie the initial highlight to selPos, and the one that speaks of the initially selected tab, become false and have to be reworded. The page limit and the colours stay as they are.

A test should open the dialog with selPos values of 0, 1, 2 and -1, and check each time that exactly one tab shows vLine and that its position equals the pager's currentItem. A further case should start at 0, move to page 1, call notifyDataSetChanged on the adapter and check that vLine is visible only on tab 1. That last case guards against reading the current page once and reusing a stale value, which is why the comparison belongs inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two pages for one theme: an icon fragment and a widget fragment, each
  * given the same ThemeBean. init runs initData, initViewPager and initListeners in that order.
- * initData fills tabTitles and fragments and hands them to the adapter. initViewPager binds a
- * ViewPager2 to a TabLayout through a TabLayoutMediator, whose callback builds each tab's custom
- * view in bindTabView. A tab-selection listener then restyles tabs as the user switches, and
+ * initData fills tabTitles and fragments and hands them to the adapter. initViewPager opens a
+ * ViewPager2 on selPos and then binds it to a TabLayout through a TabLayoutMediator, whose callback
+ * builds each tab's custom view in bindTabView and highlights the tab of the page that is open at
+ * that moment. A tab-selection listener then restyles tabs as the user switches, and
  * onShow records a tracking event.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -79,36 +80,43 @@
 
 
     override fun initViewPager() {
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).adapter = adapter
+        val viewPager = findViewById<ViewPager2>(R.id.vpThemeDownloadDialog)
+        viewPager.adapter = adapter
         // The limit of 3 is above the page count, so both fragments stay created once the pager is
         // laid out.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
+        // Jumps to selPos without animation. The pager clamps an out-of-range selPos, so from here
+        // on its currentItem tells which page is open. This must happen before the mediator is
+        // attached, because attaching creates the tabs and highlights the one for currentItem.
+        viewPager.setCurrentItem(selPos, false)
         // Assigns the lateinit mediator, so reading it before initViewPager has run throws.
         mediator = TabLayoutMediator(
             findViewById(R.id.tbThemeDownloadDialog),
-            findViewById(R.id.vpThemeDownloadDialog)
+            viewPager
         ) { tab: TabLayout.Tab, position: Int ->
+            // currentItem is read on every call, because the mediator rebuilds the tabs when the
+            // adapter's data changes, and the user may have switched pages by then.
             bindTabView(
                 this,
                 tab,
-                position
+                position,
+                position == viewPager.currentItem
             )
         }
+        // The selection listener is only added later in initListeners, so the initial highlight
+        // comes solely from bindTabView.
         mediator.attach()
-        // Jumps to selPos without animation. The selection listener is only added later in
-        // initListeners, so the initial highlight comes solely from the selPos check in
-        // bindTabView.
-        findViewById<ViewPager2>(R.id.vpThemeDownloadDialog).setCurrentItem(selPos, false)
     }
 
     lateinit var mediator: TabLayoutMediator
 
     companion object {
-        // Inflates the custom tab view and highlights it when it is the initially selected tab.
+        // Inflates the custom tab view and highlights it when its page is the one that is open.
         private fun bindTabView(
             rv: ThemeDownloadDialog,
             tab: TabLayout.Tab,
-            position: Int
+            position: Int,
+            isCurrentPage: Boolean
         ) {
             // Positions without a title get no custom view, and the selection listener then skips
             // those tabs.
@@ -122,7 +130,7 @@
                     // The tag records the tab's position on its custom view.
                     tag = position
                     tab.customView = tabView
-                    if (position == rv.selPos) {
+                    if (isCurrentPage) {
                         tabItem?.setTextColor(Color.parseColor(StringCipher.decode("")))
                         findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
                     }
